Each of the five cells in the diagonal split layout is built by its own copied block. Every block works out its own size, position and four border values by hand. Nothing ties a cell's border values to where its edges actually lie. The last cell's size is written as nested subtractions that are hard to check against its neighbours. I want the layout described once, as cells spanning lines of a three-by-three grid, with sizes, positions and border values all derived from that description. The pixel geometry, the border values and the cell order in items must not change.

Today layoutItems creates five RoundedBorderView cells one after another. Each block repeats the same setup: scale type, layout params, callback, position, four border setters, addView and items.add. Only the numbers differ. The width and height come from integer thirds of the inherited width and height, written freshly in each block. The fifth cell uses width - (width - width / 3) and height - (height - height / 3 - height / 3), which only make sense once you work backwards from the first and fourth cells. The border values are typed-in literals: 1.0f, 0.67f and 0.33f.

The file's own comment states the rule behind those literals. An edge on the collage boundary gets 1.0. Any other edge gets the share of the collage on the cell's side of it. That rule depends only on which grid line an edge sits on. The code does not use that fact, so anyone changing a cell must recompute four percentages by hand and keep them consistent with the coordinates. Nothing catches a mismatch.

I want to describe each cell by the indices of the grid lines it spans: first column line, first row line, last column line, last row line. One helper then turns that into a configured, added view. The five cells become a small table walked in order. Creation order is what gives each cell its index in items, so the table rows must keep the current order: top-left wide, left tall, centre, bottom-right wide, right tall. That gives {0,0,2,1}, {0,1,1,3}, {1,1,2,2}, {1,2,3,3}, {2,0,3,2}.

The subtle part is the grid lines themselves. The two axes are not built the same way today. Horizontally, the first cell is width - width / 3 wide, the centre takes width - width / 3 - width / 3, and the right column starts at width - width / 3. So the column lines are 0, width / 3, width - width / 3 and width, and the rounding remainder lands in the centre column. Vertically, the centre cell is only height / 3 tall starting at height / 3. The bottom-right cell starts at height / 3 + height / 3. The right cell is height / 3 + height / 3 tall. So the row lines are 0, height / 3, height / 3 + height / 3 and height, and the remainder lands in the bottom row. A single symmetric formula for both axes would shift the centre row's lower edge by one or two pixels whenever the height is not a multiple of three. I therefore build the two arrays separately, exactly as the present expressions imply.

For width 1000 and height 1000, the current code gives these cells. The first is 667 by 333 at the origin. The second is 333 by 667 at (0, 333). The centre is 334 by 333 at (333, 333). The fourth is 667 by 334 at (333, 666). The fifth is 333 by 666 at (667, 0). With column lines 0, 333, 667, 1000 and row lines 0, 333, 666, 1000, the table gives the same values. For example, the fifth cell spans columns 2 to 3, giving 1000 - 667 = 333, and rows 0 to 2, giving 666 - 0 = 666, placed at x 667 and y 0. Each cell's size is the difference between two lines, so neighbouring cells still meet without gaps or overlaps.

For the border values, a grid line with index i lies at i thirds of the collage. The share to the right of a left edge on line i is (3 - i) thirds, and the share below a top edge is (3 - i) thirds too. The share to the left of a right edge, or above a bottom edge, is i thirds. The boundary case needs no special handling. A left edge on line 0 gives three thirds, and a right edge on line 3 gives three thirds, which is exactly 1.0.

The existing literals are two-decimal roundings, so the derived share is rounded to hundredths with Math.round(steps * 100f / 3) / 100f. For two steps, 200 / 3 is about 66.67, which rounds to 67, and 67 / 100f is 0.67f. Float division is correctly rounded, so 67 / 100f is the same float as the literal 0.67f, and likewise 33 / 100f equals 0.33f. The values passed to the setters stay bit-for-bit the same. Exact fractions such as 2 / 3f would be tidier, but they would change every interior border value slightly, and that is not what the task asks for.

I checked every cell against the current literals. The first cell spans columns 0 to 2 and rows 0 to 1, giving left 1.0, top 1.0, right 0.67 and bottom 0.33. The centre spans columns 1 to 2 and rows 1 to 2, giving 0.67 on all four sides. The fourth spans columns 1 to 3 and rows 2 to 3, giving left 0.67, top 0.33, right 1.0 and bottom 1.0. The fifth spans columns 2 to 3 and rows 0 to 2, giving left 0.33, top 1.0, right 1.0 and bottom 0.67. The second cell gives left 1.0, top 0.67, right 0.33 and bottom 1.0. All of these match the hand-typed values.

The setters keep their current order within each cell: left, top, right, bottom, then addView and items.add. Any side effects inside RoundedBorderView therefore happen in the same sequence. setX and setY still receive the same integer pixel values as before. The callback is still the shared itemSelectionListener. The public surface is unchanged: the constructor and layoutItems keep their signatures, and the provider's case 519 keeps constructing the class the same way. The helper and the table are private.

Some comments need updating. The inline comments about integer thirds and the fifth cell's expression would no longer describe anything once those expressions are gone. I am replacing them with one comment on the two sets of grid lines and where the remainder lands on each axis. The border-value comment moves into the helper and is reworded to say the values are derived. The file header's description of layoutItems should now say it walks a table of cells in order.

A test should pin down the geometry for a size that is not a multiple of three in either direction, such as 1000 by 1000, or 1001 by 1003 to exercise both remainders. It should check each cell's x, y, width and height in items order against the values the copied blocks produce. It should also check the four border percentages per cell against 1.0f, 0.67f and 0.33f using exact float equality, because the rounding must reproduce the literals precisely. Finally, it should confirm that items holds five entries in the same order as the child views.

@@ -1,9 +1,10 @@
 /*
  * Tiles the collage into five cells that wind around a central cell. Each cell's size comes from
  * integer thirds of the inherited width and height, so the cells meet without gaps or overlaps.
- * layoutItems builds each cell in turn and gives it matrix scaling, the shared selection callback,
- * a position and four border values. It then adds the cell both as a child view and to items, so a
- * cell's index in items follows creation order.
+ * layoutItems walks a table of cells, each given by the grid lines it spans, and builds them in
+ * turn with matrix scaling, the shared selection callback, a position and four border values that
+ * follow from those grid lines. It then adds the cell both as a child view and to items, so a
+ * cell's index in items follows the table's order.
  */
 package com.sytenia.photogrid.collagemaker.collage.layouts;
 
@@ -15,91 +16,57 @@
 
 // Five cells wound around a centre cell: top-left wide, left tall, centre, bottom-right wide, right tall.
 public class DiagonalSplitLayout extends AbstractCollageLayout {
+	// Each cell as {first column line, first row line, last column line, last row line}, indices
+	// into the grid lines built in layoutItems, listed in the order the cells are created.
+	private static final int[][] CELLS = {
+		{0, 0, 2, 1},
+		{0, 1, 1, 3},
+		{1, 1, 2, 2},
+		{1, 2, 3, 3},
+		{2, 0, 3, 2}
+	};
+	// Number of grid steps across and down; grid line i lies at i / GRID_STEPS of the collage.
+	private static final int GRID_STEPS = 3;
+
 	public DiagonalSplitLayout(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void layoutItems() {
-		// Integer thirds: for width 1000, width / 3 is 333, so this cell is 667 wide and ends
-		// where the right column (x = 667) begins.
-		int chunkWidth = width - width / 3;
-		int chunkHeight = height / 3;
+		// Integer thirds: for width 1000, width / 3 is 333, so the column lines fall at 0, 333, 667
+		// and 1000 and the rounding remainder lands in the centre column. The row lines step down
+		// by height / 3 instead, so for height 1000 they fall at 0, 333, 666 and 1000 and the
+		// remainder lands in the bottom row.
+		int[] columnLines = {0, width / 3, width - width / 3, width};
+		int[] rowLines = {0, height / 3, height / 3 + height / 3, height};
+		for (int[] cell : CELLS) {
+			addCell(columnLines, rowLines, cell[0], cell[1], cell[2], cell[3]);
+		}
+	}
 
+	// Builds one cell spanning the given grid lines and adds it both as a child view and to items.
+	private void addCell(int[] columnLines, int[] rowLines, int left, int top, int right, int bottom) {
 		RoundedBorderView itemView = new RoundedBorderView(getContext());
 		itemView.setScaleType(ImageView.ScaleType.MATRIX);
-		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
+		itemView.setLayoutParams(new FrameLayout.LayoutParams(
+				columnLines[right] - columnLines[left], rowLines[bottom] - rowLines[top]));
 		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0);
-		itemView.setY(0);
-		// The border values in these cells follow one pattern: 1.0 on an edge that lies on the
-		// collage boundary, and otherwise the share of the collage on the cell's side of that
-		// edge, so this cell's bottom edge at one third gets 0.33.
-		itemView.setBorderLeftPercent(1.0f);
-		itemView.setBorderTopPercent(1.0f);
-		itemView.setBorderRightPercent(0.67f);
-		itemView.setBorderBottomPercent(0.33f);
-		addView(itemView);
-		items.add(itemView);
-		chunkWidth = width / 3;
-		chunkHeight = height - height / 3;
-		itemView = new RoundedBorderView(getContext());
-		itemView.setScaleType(ImageView.ScaleType.MATRIX);
-		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
-		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0);
-		itemView.setY(0 + height / 3);
-		itemView.setBorderLeftPercent(1.0f);
-		itemView.setBorderTopPercent(0.67f);
-		itemView.setBorderRightPercent(0.33f);
-		itemView.setBorderBottomPercent(1.0f);
-		addView(itemView);
-		items.add(itemView);
-		// The centre cell takes whatever width is left between the two outer thirds, 334 for width
-		// 1000, so the rounding remainder lands in the middle.
-		chunkWidth = width - width / 3 - width / 3;
-		chunkHeight = height / 3;
-		itemView = new RoundedBorderView(getContext());
-		itemView.setScaleType(ImageView.ScaleType.MATRIX);
-		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
-		itemView.setCallback(itemSelectionListener);
-		itemView.setX(width / 3);
-		itemView.setY(0 + height / 3);
-		itemView.setBorderLeftPercent(0.67f);
-		itemView.setBorderTopPercent(0.67f);
-		itemView.setBorderRightPercent(0.67f);
-		itemView.setBorderBottomPercent(0.67f);
-		addView(itemView);
-		items.add(itemView);
-		chunkWidth = width - width / 3;
-		chunkHeight = height - height / 3 - height / 3;
-		itemView = new RoundedBorderView(getContext());
-		itemView.setScaleType(ImageView.ScaleType.MATRIX);
-		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
-		itemView.setCallback(itemSelectionListener);
-		itemView.setX(width / 3);
-		itemView.setY(0 + height / 3 + height / 3);
-		itemView.setBorderLeftPercent(0.67f);
-		itemView.setBorderTopPercent(0.33f);
-		itemView.setBorderRightPercent(1.0f);
-		itemView.setBorderBottomPercent(1.0f);
-		addView(itemView);
-		items.add(itemView);
-		// This equals width / 3, written as the width left after the top-left cell; with height
-		// 1000 the height here is 666, reaching down to the top of the bottom-right cell.
-		chunkWidth = width - (width - width / 3);
-		chunkHeight = height - (height - height / 3 - height / 3);
-		itemView = new RoundedBorderView(getContext());
-		itemView.setScaleType(ImageView.ScaleType.MATRIX);
-		itemView.setLayoutParams(new FrameLayout.LayoutParams(chunkWidth, chunkHeight));
-		itemView.setCallback(itemSelectionListener);
-		itemView.setX(0 + (width - width / 3));
-		itemView.setY(0);
-		itemView.setBorderLeftPercent(0.33f);
-		itemView.setBorderTopPercent(1.0f);
-		itemView.setBorderRightPercent(1.0f);
-		itemView.setBorderBottomPercent(0.67f);
+		itemView.setX(columnLines[left]);
+		itemView.setY(rowLines[top]);
+		// Each border value is the share of the collage on the cell's side of that edge, which
+		// comes to 1.0 on an edge lying on the collage boundary; for the centre cell's left edge
+		// on line 1 that is two thirds, stored as 0.67.
+		itemView.setBorderLeftPercent(borderShare(GRID_STEPS - left));
+		itemView.setBorderTopPercent(borderShare(GRID_STEPS - top));
+		itemView.setBorderRightPercent(borderShare(right));
+		itemView.setBorderBottomPercent(borderShare(bottom));
 		addView(itemView);
 		items.add(itemView);
 	}
+
+	// Turns a count of grid steps into the matching share of the collage, rounded to two decimals.
+	private static float borderShare(int steps) {
+		return Math.round(steps * 100f / GRID_STEPS) / 100f;
+	}
 }
